The three-part spectrum views (zooms 4 and 5) have almost no scale. Apart from the full lines at the centre, ±10, ±100 and (zoom 4) ±200 cents, the axis under the graph is bare. A peak lying between -100 and -10 cents, or anywhere in the ±10 cent middle scale, cannot be read off. The linear zooms do not have this problem, because they have graded Hz ticks.

The three-part views should get graded cents ticks on all three scales. They should also get ±50 cent labels, but only where those labels can be placed without colliding with their neighbours.

Today drawSpectrum splits into two axis treatments at the `if (!multipleScales)` test. The linear branch picks a label spacing from the cases, intrmd and mainspacing tables. It then walks minor intervals across the panel, drawing short dull-coloured ticks up to ylinetop, taller ones up to ymtgline, and Hz numbers under the labelled ones. The non-linear branch, used at zooms 4 and 5, draws only text. It draws "-10", "+10", "-100" and "+100" at the pixels of the lines drawn earlier, and "-200"/"+200" at zoom 4. Between those points the axis carries nothing at all.

That matters more in the three-part layout than anywhere else, because its three scales have very different resolutions. In the middle quarter of the panel, one cent covers many pixels. In the outer scales, one cent covers a pixel or two. Without ticks the eye cannot tell which scale a given stretch of the graph is on, let alone how many cents a peak sits from the centre. So I want one tick per cent in the middle scale, taller every 5 cents, and one tick per 10 cents in the outer scales, taller every 50 cents. The ticks use the same dullcolor and the same ylinetop/ymtgline heights as the linear branch, so both kinds of panel look alike.

To place a tick I need to map a bin to a pixel in the three-part layout. Today that mapping exists only as inline arithmetic inside drawSpectrum. There, lowScale, Hzperlinearpixel, scaleStart, scaleEnd and stretchScale are combined differently for minus100px, stretchloPixel and plus100px. Most of these are locals, and rightBin is overwritten with stretchhi once stretchScale has been computed. I therefore keep the layout in a few private fields, assigned right after `multipleScales = true`: leftBin, leftScale, midLowBin, midHighBin, midScale, midStartPx and midEndPx. stretchScale is already a field and serves the right scale. A private binToPixel then reproduces the three existing formulas piecewise. Below midLowBin it returns (int)((bin-leftBin)*leftScale), which is exactly the minus100px formula. Up to midHighBin it returns (int)((bin-midLowBin)*midScale)+midStartPx, which matches stretchloPixel because scaleOrigin is stretchlo. Above that it returns (int)((bin-midHighBin)*stretchScale)+midEndPx, the plus100px formula with rightBin already equal to stretchhi.

I considered rewriting minus100px, plus100px and the ±200 pixels on top of binToPixel as well. They use hand-rounded ratios such as 0.9438743f and 1.059463f, while the ticks use Math.pow(2, c/1200.0). Swapping one for the other could move an existing line by a pixel in edge cases, and nothing about the lines is wrong. So those computations stay as they are, and the new code only reads them as neighbours for the ±50 labels.

The ticks are drawn in a private drawCentsTicks method. It is called at the start of the non-linear branch with paint set to dullcolor. The existing `paint.setColor(fgcolor)` that follows restores the text colour, and stroke width is still 0 from just before. Ticks are skipped where a full line already stands: at 0 cents because the middle loop skips c == 0, at ±10 cents because the middle loop runs only from -9 to +9, and at ±100 and ±200 cents in the outer loops. Otherwise the dull tick would paint over the bottom part of the coloured line. Every tick also gets the same `pixel > 0 && pixel < widthPx` guard the lines use.

The outer loops run from ±20 cents outward in steps of 10. The left loop stops once the bin falls below leftBin. The right loop stops once the bin passes displayLimitHigh, which I pass in because rightBin no longer holds the clamped upper bin at that point. These loops must terminate whatever the state. If TuningState.stretchFactor were 0, rcntreHz would be 0, every tick bin would be 0, and the right loop's `bin > highBin` exit would never fire. So drawCentsTicks returns at once when the centre bin is not positive. Each outer loop is also capped at MAX_TICK_CENTS, set to 1200 cents, which is far beyond the ±260 cents zoom 4 aims for.

The bin clamping can make the real range differ from the nominal one. Near bin 10, displayLimitHigh can be pushed up to displayLimitLow + 8, and the right scale then reaches much further than +260 cents. The bin exits and the cap cover that case. Likewise, if stretchlo-lowBin is zero or negative, leftScale becomes infinite or negative. The resulting pixels are then either NaN cast to 0 or far out of range, so the pixel guard drops them rather than drawing garbage.

For ±50 cents I also want labels, since that is the natural midway reading on the outer scales. They are not always safe to draw. Take an 800 px panel at zoom 4. The left scale spans 300 px for about 250 cents, so -50 cents lands about 48 px left of the -10 line at pixel 300. Two centred three-character labels at text size 50 are far wider than that apart. At zoom 5 the same 300 px hold only about 120 cents, so -50 lands near pixel 200 with -100 near pixel 75 and -10 at 300, and there is ample room. So each label is drawn only if labelFits accepts it against both neighbours. For -50 the neighbours are "-100" at minus100px and "-10" at stretchloPixel; for +50 they are "+10" and "+100".

labelFits requires the label pixel to be strictly inside the panel. It then requires the distance between the two centres to be at least half the sum of the two measureText widths, plus a gap of a quarter of textSize. Both labels are centre-aligned at that point, because the branch runs after `paint.setTextAlign(Paint.Align.CENTER)`, so half-widths are the right measure. The ±50 pixels come from binToPixel on rcntreHz times 0.9715319f and 1.029302f, which are 2^(∓50/1200). Those sit within the outer scales, so the outer formulas apply. The "-200"/"+200" labels at zoom 4 lie beyond ±100, so they are never neighbours of ±50 and need no check.

Concretely, take an 800 px panel at zoom 5 with a valid stretch centre. Today the axis shows the four labels and nothing else. With the change, the middle 200 px carry 18 ticks about 10 px apart, tall at ±5. The left scale carries ticks about 25 px apart from -20 cents down to the edge, tall at -50 and skipping -100. The right scale mirrors this. "-50" and "+50" also appear, since they clear their neighbours. At zoom 4 on the same panel the outer ticks are about 12 px apart, tall at ±50, ±150 and ±250, and the ±50 labels are left out because they would overlap "±10".

Nothing changes for zooms 0 to 3. The new code runs only in the non-linear branch and in the `TuningState.spectrumZoom >= 4` layout branch. drawCanvas keeps its name and role, which matters because a test reaches it by reflection. refresh, updateScale, drawSpectrum and setTextHeight keep their signatures, so Main and Calibrator are unaffected. The ticks go into gridBitmap like the rest of the axis and are copied into bitmap on every onDraw, so they cost nothing per frame.

The class comment gains a sentence about the cents ticks and conditional ±50 labels at zooms 4 and 5. The comments on ylinetop and ymtgline still describe the tick heights correctly, since the cents ticks reuse them.

A test should pin down a few things. binToPixel must agree with stretchloPixel and stretchhiPixel at the middle-scale edges and with minus100px and plus100px at ±100 cents. drawCentsTicks must return without looping when the centre bin is 0. For a fixed width and text size, the ±50 labels must appear at zoom 5 and be suppressed at zoom 4.

@@ -12,6 +12,8 @@
 /**
  * Draws the spectrum panel in two layers. gridBitmap holds the axes, ticks and captions and is
  * rebuilt by drawSpectrum. bitmap is refilled from it on every onDraw before the graph is added.
+ * At zooms 4 and 5 the axis carries cents ticks on all three scales, and ±50 cent labels where
+ * they have room.
  */
 public class SpectrumDisplayV extends View {
     private static float hzPerPixel;
@@ -27,6 +29,17 @@
     private Bitmap gridBitmap; // grid and related lines
     private static SpectrumDisplayV shown; // the panel last sized, redrawn by refresh
 
+    // Three-part layout, kept by drawSpectrum at zooms 4 and 5 for binToPixel. stretchScale above
+    // serves the right scale.
+    private float leftBin;       // bin at pixel 0
+    private float leftScale;     // pixels per bin, left scale
+    private float midLowBin;     // bin at the left end of the middle scale (-10 cents)
+    private float midHighBin;    // bin at the right end of the middle scale (+10 cents)
+    private float midScale;      // pixels per bin, middle scale
+    private int midStartPx;      // left end of the middle scale, in pixels
+    private int midEndPx;        // right end of the middle scale, in pixels
+    private static final int MAX_TICK_CENTS = 1200; // bounds the outer tick loops whatever the range
+
 
 public SpectrumDisplayV(Context c, AttributeSet a) {
     super(c,a);
@@ -203,6 +216,15 @@
         scaleOrigin = stretchlo;
         rightBin = stretchhi;
         multipleScales = true;
+
+        // Kept for the cents ticks and labels drawn further down.
+        leftBin = lowBin;
+        leftScale = lowScale;
+        midLowBin = stretchlo;
+        midHighBin = stretchhi;
+        midScale = Hzperlinearpixel;
+        midStartPx = scaleStart;
+        midEndPx = scaleEnd;
 
     }
 
@@ -333,6 +355,10 @@
         }
 
     } else { // for non-linear panels
+        // Cents ticks on all three scales, drawn like the Hz ticks of the linear panels.
+        paint.setColor(dullcolor);
+        drawCentsTicks(rcntreHz, displayLimitHigh, ytoplabel, ylinetop, ymtgline);
+
         paint.setColor(fgcolor);
         paint.setAntiAlias(true);
 
@@ -341,6 +367,15 @@
         drawCanvas.drawText("+10", stretchhiPixel, (heightPx-FontBaseLine) , paint);
         drawCanvas.drawText("-100", minus100px, (heightPx-FontBaseLine) , paint);
         drawCanvas.drawText("+100", plus100px, (heightPx-FontBaseLine) , paint);
+
+        // ±50 labels only where they clear the labels on both sides; at zoom 4 the outer scales
+        // are usually too crowded for them.
+        int minus50px = binToPixel(rcntreHz*(0.9715319f)); // -50 cents
+        int plus50px = binToPixel(rcntreHz*(1.029302f));   // +50 cents
+        if (labelFits("-50", minus50px, "-100", minus100px) && labelFits("-50", minus50px, "-10", stretchloPixel))
+            drawCanvas.drawText("-50", minus50px, (heightPx-FontBaseLine) , paint);
+        if (labelFits("+50", plus50px, "+10", stretchhiPixel) && labelFits("+50", plus50px, "+100", plus100px))
+            drawCanvas.drawText("+50", plus50px, (heightPx-FontBaseLine) , paint);
 
         // ±200 labels appear only at zoom 4, whose ±260-cent range can contain them.
         if (TuningState.spectrumZoom == 4) {
@@ -410,6 +445,70 @@
 
 }
 
+/**
+ * Maps a bin to a pixel of the three-part panel, using the layout kept by the last drawSpectrum
+ * at zoom 4 or 5. Agrees with the pixel formulas of the ±10 and ±100 cent lines.
+ */
+private int binToPixel(float bin) {
+    if (bin < midLowBin)
+        return (int)((bin-leftBin)*leftScale);
+    if (bin <= midHighBin)
+        return (int)((bin-midLowBin)*midScale) + midStartPx;
+    return (int)((bin-midHighBin)*stretchScale) + midEndPx;
+}
+
+/**
+ * Draws the cents ticks of the three-part panel in the current paint: one per cent in the middle
+ * scale, taller every 5 cents, and one per 10 cents in the outer scales, taller every 50 cents.
+ * Ticks are left out where a full line already stands (0, ±10, ±100 and ±200 cents).
+ */
+private void drawCentsTicks(float centreBin, int highBin, int ytoplabel, float ylinetop, float ymtgline) {
+    if (centreBin <= 0) // no centre to measure cents from
+        return;
+
+    for (int c = -9; c <= 9; c++) { // middle scale
+        if (c != 0)
+            drawCentsTick(centreBin*centsRatio(c), c % 5 == 0, ytoplabel, ylinetop, ymtgline);
+    }
+
+    for (int c = -20; c >= -MAX_TICK_CENTS; c -= 10) { // left scale, down to the panel's low bin
+        float bin = centreBin*centsRatio(c);
+        if (bin < leftBin)
+            break;
+        if (c != -100 && c != -200)
+            drawCentsTick(bin, c % 50 == 0, ytoplabel, ylinetop, ymtgline);
+    }
+
+    for (int c = 20; c <= MAX_TICK_CENTS; c += 10) { // right scale, up to the panel's high bin
+        float bin = centreBin*centsRatio(c);
+        if (bin > highBin)
+            break;
+        if (c != 100 && c != 200)
+            drawCentsTick(bin, c % 50 == 0, ytoplabel, ylinetop, ymtgline);
+    }
+}
+
+private void drawCentsTick(float bin, boolean tall, int ytoplabel, float ylinetop, float ymtgline) {
+    int pixel = binToPixel(bin);
+    if (pixel > 0 && pixel < widthPx)  // guard against out of range line drawing
+        drawCanvas.drawLine(pixel, ytoplabel, pixel, tall ? ymtgline : ylinetop, paint);
+}
+
+private static float centsRatio(int cents) {
+    return (float)Math.pow(2.0, cents/1200.0);
+}
+
+/**
+ * True if a centred label at px lies inside the panel and keeps clear of a centred label at
+ * otherPx, with a gap of a quarter of the text size.
+ */
+private boolean labelFits(String text, int px, String other, int otherPx) {
+    if (px <= 0 || px >= widthPx)
+        return false;
+    float room = (paint.measureText(text) + paint.measureText(other))/2 + textSize/4;
+    return Math.abs(px - otherPx) >= room;
+}
+
 @Override
 protected void onDraw(Canvas canvas) {
 
